The farm guide detail page reloads in place after its record is edited, but parts of the previous version stay on screen. A nutrient row with nothing left to show remains, a cleared description keeps its old text, and nutrient rows from before a switch to the yield view are never withdrawn. An open player keeps running a video the record no longer has, and a new video sits behind the old one's still picture. After every reload the page should show only what the current record holds. Reloading an unchanged record must not interrupt playback.

The page draws itself from bean each time a detail response arrives, and it gets more than one response in its life. The flow that edits a record calls refreshDatas on the open page, and the sharing flow calls refreshDatasForShare. The drawing code, however, is written in several places as if it always starts from a fresh layout: it turns things on and never turns them off. That is harmless on the first load and wrong on the second.

The nutrient row is the clearest case. When showDefic is false, linearNutri becomes visible if nutrientDatas has entries, and nothing happens if it is empty. When showDefic is true, the row appears if there is a fertilizer tip, and again nothing happens otherwise. Take a record with two nutrient tips that is edited down to none. Under the present lines the first load shows the row with "点击进入详情", and the reload leaves that row and label standing. With the new lines the label stays null on the reload and the row is set to GONE.

The list behind that row has a related fault. nutrientDatas is cleared and refilled on every pass, but notifyDataSetChanged is called only when showDefic is false. If a record goes from showDefic false with three tips to showDefic true, the list changes underneath the RecyclerView and the adapter never announces it. The old rows can stay drawn, and a RecyclerView whose data shrinks silently can also fail with an inconsistency error on a later layout.

I could simply announce the change in both modes and keep filling the list in both. That would start showing nutrient rows in the yield mode, where today they are deliberately not refreshed. So I fill the list only when showDefic is false and announce it always. In the yield mode the list is then empty and the adapter knows it. The label still comes from the first fertilizer tip only, with the same text as now.

The description has the same shape of problem. Both branches make linear_3 visible, and the empty branch touches nothing else, so lorem_ipsum_v2 keeps whatever it held. With desc "A" on the first load and an empty desc on the reload, the page still reads "A". I keep linear_3 visible in both cases, because that is what the code does today, and hide only the text view when there is nothing to put in it. The non-empty path already sets it visible again, so a description that comes back is shown.

The video needs more thought, because two things outlive a reload: the player and the still picture. Pressing play loads bean.videoUrl into the player, and nothing afterwards compares that address with the record's. If the edit removes the video, the present code hides fragment_video but never tells the player to stop. If the edit swaps the video, the player carries on with the old one while the page describes the new one.

I therefore remember the address handed to the player in playingUrl and clear it when the player closes. On each response I compare it with the new record. With playingUrl "a" and a reload that still says "a", nothing happens and playback continues, which matters because a share also triggers a reload. With "a" playing and a reload that says "b", or that says there is no video, the player closes. If nothing was started, playingUrl is null and the player is left alone.

Closing already has a complete sequence in onCloseVideo: close the player, bring back the play button, hide the player view and return to portrait. I move it into a method of its own and have the callback call it, rather than write a second, slightly different version for the reload. The order of the steps stays as it is, with the remembered address cleared first. The portrait step goes through resetPageToPortrait, as it does now.

The still picture is harder, because it comes from the "videoImgUrl" intent extra and not from bean. That extra describes the video the page was opened with and does not follow an edit. The record has an iconUrl that the editor receives as a video icon, and it is tempting to use it as the new still. I do not know that it always holds a picture of the video, so that would be a guess. A plain frame is better than the wrong picture.

So I treat the first video address the page sees as the one the extra belongs to. While the record still has that address, the thumbnail is downloaded and shown exactly as now. When the address differs, the frame gets back the background it had before any thumbnail was put on it, and no download starts. If an edit goes from "a" to "b" and later back to "a", the comparison matches again and the still returns. A record that first had no video and then gains one takes its new address as the first one, which leaves that case as it behaves today.

There is a timing hole to close as well. The thumbnail arrives from a worker thread as message 202, so a slow download begun for "a" can finish after the page has moved to "b". The present handler would then paint the old still over the frame, since it only checks that the bitmap is not null. I add the condition that the video has not been replaced. The flag is written while drawing and read in the handler, both on the main thread, so it needs no locking.

The comparison by address assumes the server returns a stable videoUrl for an unchanged video. If it signed addresses afresh on each request, an ordinary reload would look like a replacement and close the player. The address is probably fixed, but this should be checked against the service. The record also has videoKeyId, which could serve as the identity instead, but the address is what the player actually loads, so it is the more direct thing to compare.

One alternative is to finish the page and open it again after an edit, which would give a fresh layout for free. It would also lose the user's place, flash the screen and stop a video that has not changed. Resetting every view at the top of initUI is another option, but that would blank the player and the still on each share reload. Giving each affected section an explicit empty state is smaller and keeps unchanged content steady.

A test should draw the page twice with different records. Useful pairs are tips then no tips, showDefic false then true, and a description then an empty one, checking linearNutri, the adapter's item count and lorem_ipsum_v2. For the video, it should start playback and reload with the same address, a different one and no video, and expect the player to stay open only in the first case. A bitmap delivered as message 202 after a swap should leave the frame's background alone. The first load deserves a case too: a record with no tips now hides the row explicitly, which is probably already its state in the layout.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,6 +217,24 @@
      * once.
      */
     private boolean shareTag;//分享标记
+    /**
+     * Address the player was last started with, or null while the player is closed.
+     */
+    private String playingUrl;
+    /**
+     * Address of the first video this page showed. The "videoImgUrl" extra is the still picture of
+     * that video and of no other.
+     */
+    private String firstVideoUrl;
+    /**
+     * True while the record holds another video than firstVideoUrl, so the still picture from the
+     * intent no longer fits.
+     */
+    private boolean videoReplaced;
+    /**
+     * Background fragment_video had before any still picture was put on it.
+     */
+    private Drawable videoFrameBackground;
 
     //传给播放器的视频数据.
     private ArrayList<Video> videoArrayList = new ArrayList<>();
@@ -254,8 +273,9 @@
                     case 202:
                         Bitmap bitmap = (Bitmap) msg.obj;
                         // The worker thread posts a null bitmap when the download throws, so that
-                        // case leaves the background unchanged.
-                        if (bitmap!=null){
+                        // case leaves the background unchanged. So does a still picture that
+                        // arrives after the record has moved on to another video.
+                        if (bitmap!=null && !videoReplaced){
                             fragment_video.setBackground(new BitmapDrawable(bitmap));
                         }
                         break;
@@ -381,25 +401,29 @@
         // Replaces the list contents rather than the list object, because the adapter holds this
         // exact list.
         nutrientDatas.clear();
-        nutrientDatas.addAll(bean.getNutrientTips());
-
-        // When showDefic is false, the nutrient tips list is refreshed, and the nutrient row is
-        // shown with a prompt to open details only if there is at least one tip. When showDefic is
-        // true, the row instead shows the per-mu yield of the first fertilizer tip, and it stays
-        // as it was if there are none.
+
+        // When showDefic is false, the list holds the nutrient tips, and the nutrient row prompts
+        // to open details if there is at least one tip. When showDefic is true, the list is left
+        // empty and the row shows the per-mu yield of the first fertilizer tip. With nothing to
+        // show, the row is hidden, so a reload never keeps the row of the previous data.
+        String nutriLabel = null;
         if (!bean.showDefic){
-            adapter.notifyDataSetChanged();
+            nutrientDatas.addAll(bean.getNutrientTips());
             if (nutrientDatas.size()>0){
-                linearNutri.setVisibility(View.VISIBLE);
-                tvYangfen.setText("点击进入详情");
-            }
+                nutriLabel = "点击进入详情";
+            }
+        }else if (bean.getFertilizerTips().size()>0){
+            // Only index 0 of getFertilizerTips is read.
+            ReferenceDefBean defBean = bean.getFertilizerTips().get(0);
+            nutriLabel = "亩产量水平: "+defBean.getPerMuYield();
+        }
+        // The list was changed in both cases, so the adapter is told in both cases.
+        adapter.notifyDataSetChanged();
+        if (nutriLabel == null){
+            linearNutri.setVisibility(View.GONE);
         }else {
-            if (bean.getFertilizerTips().size()>0){
-                // Only index 0 of getFertilizerTips is read.
-                ReferenceDefBean defBean = bean.getFertilizerTips().get(0);
-                tvYangfen.setText("亩产量水平: "+defBean.getPerMuYield());
-                linearNutri.setVisibility(View.VISIBLE);
-            }
+            tvYangfen.setText(nutriLabel);
+            linearNutri.setVisibility(View.VISIBLE);
         }
         tvMu.setText(bean.amuCost);
         tvPeriod.setText(bean.amuCropPeriod);
@@ -422,13 +446,17 @@
             linearPeriod.setVisibility(View.GONE);
             tvPromit.setVisibility(View.GONE);
         }
-        // The picture frame is hidden in both branches. With a video, the video frame is shown and
-        // its thumbnail comes from the "videoImgUrl" intent extra, not from bean.
+        // The picture frame is always hidden. With a video, the video frame is shown and its
+        // thumbnail comes from the "videoImgUrl" intent extra, not from bean. A video that came in
+        // later has no thumbnail there, so its frame goes back to the plain background.
+        goods_detail_pic.setVisibility(View.GONE);
+        trackVideo();
         if (!bean.haveVideo){//没有视频
-            goods_detail_pic.setVisibility(View.GONE);
             fragment_video.setVisibility(View.GONE);
+        }else if (videoReplaced){
+            fragment_video.setVisibility(View.VISIBLE);
+            fragment_video.setBackground(videoFrameBackground);
         }else {
-            goods_detail_pic.setVisibility(View.GONE);
             fragment_video.setVisibility(View.VISIBLE);
             // Runs the download on a new thread so the network read stays off the main thread. The
             // result goes back through handler as what 202, and the handler sets it as the frame
@@ -474,10 +502,12 @@
             rate_plant_detail.setRating(bean.rate);
             rate_plant_detail_depth.setRating(bean.severity);
         }
+        // linear_3 is shown either way. Only the text is hidden when desc is empty, so the text of
+        // an earlier load does not stay behind.
+        linear_3.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(bean.desc))
-            linear_3.setVisibility(View.VISIBLE);
+            lorem_ipsum_v2.setVisibility(View.GONE);
         else {
-            linear_3.setVisibility(View.VISIBLE);
             lorem_ipsum_v2.setVisibility(View.VISIBLE);
             lorem_ipsum_v2.setText(bean.desc);
         }
@@ -576,7 +606,9 @@
                 // Wraps bean.videoUrl as a single 720P entry of one Video. It is loaded at list
                 // index 0 with both remaining arguments at 0.
                 videoUrl.setFormatName("720P");
-                videoUrl.setFormatUrl(bean.videoUrl);
+                // Remembered so that a reload can tell whether this video is still the record's.
+                playingUrl = bean.videoUrl;
+                videoUrl.setFormatUrl(playingUrl);
                 videoUrlArrayList.add(videoUrl);
                 video.setVideoName("");
                 video.setVideoUrl(videoUrlArrayList);
@@ -793,16 +825,42 @@
     }
 
 
+    /**
+     * Closes the player and restores the play button and the portrait page, so a later tap on play
+     * starts it again from mPlayBtnView.
+     */
+    private void closeVideo() {
+        playingUrl = null;
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        resetPageToPortrait();
+    }
+
+    /**
+     * Compares the freshly loaded bean with the video on the page. The player is closed if the
+     * record no longer has the video it was started with, and videoReplaced is brought up to date.
+     */
+    private void trackVideo() {
+        if (playingUrl != null && (!bean.haveVideo || !playingUrl.equals(bean.videoUrl))) {
+            closeVideo();
+        }
+        if (!bean.haveVideo) {
+            return;
+        }
+        if (firstVideoUrl == null) {
+            firstVideoUrl = bean.videoUrl;
+            videoFrameBackground = fragment_video.getBackground();
+        }
+        videoReplaced = !TextUtils.equals(firstVideoUrl, bean.videoUrl);
+    }
+
+
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
 
-        // Closing the video restores the play button and the portrait page, so a later tap on play
-        // starts it again from mPlayBtnView.
         @Override
         public void onCloseVideo() {
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            closeVideo();
         }
 
         @Override
